The feed's row binding in getView is fragile. A post whose author list is empty makes the list crash, because the code checks only that the author list is non-null and then takes its first element. A post with no author list leaves the avatar, nickname and gender icon of whatever post the recycled row showed before. Each bind also builds four fresh click handlers, two of them identical.

Rework the row setup with three goals. The author header is always filled from the row's own post, with the default head and an empty name when there is no author. Taps still open the post the row currently shows. The handlers are attached once per inflated row.

Today getView does two kinds of work on every call, whether the row is new or recycled. First it builds four new anonymous View.OnClickListener objects. One on the title layout opens MyActivity with typeFlag false. One on listcontent2_layout and one on listmain_layout each open BlogDetailActivity with the post id under "id". One on blogImageView opens ImageActivity with the logo under "url". Each captures the final position parameter, which is how a recycled row ends up opening the right post. The two detail handlers are identical line for line.

The second kind of work is the author header. It is guarded by `list.get(position).getAuthor()!=null`, and every line inside it then reaches for `getAuthor().get(0)`. init builds its sample posts with `blog.getAuthor().add(u)` on a freshly created Posts.Post, so a new post almost certainly starts with an empty, non-null author list. Any post that reaches the adapter without an author added passes the null check. `get(0)` then throws IndexOutOfBoundsException, and the whole list goes down for one bad row.

The other half of the problem is the null case, which probably only arises if a post is built with its author list set to null. When getAuthor() returns null, the block is skipped entirely. Nothing touches headImageView, nameTxt or sexImageView. The sex icon is cleared with setImageDrawable(null), but only inside that block. A recycled row therefore keeps the previous post's round avatar, nickname and girl or boy icon, and presents them as if they belonged to the new post. The time, picture, text and counters below it already reset on both branches, so the header is the only part of the row with this gap.

My fix for the header is to resolve the author once and then bind from that single value. A small firstAuthor helper returns null when the list is null or empty, and the first element otherwise. A bindAuthor method then sets all three views on every call. It fetches the avatar through headUtils with the "round" CustomBitmapLoadCallBack when the URL is non-null and non-empty, and sets R.drawable.defaulthead otherwise. It sets the nickname or "". It clears the gender icon and then sets girl or boy for "F" or "M". With no author, every one of these falls to its default.

I could instead add an `isEmpty()` test to the existing condition. That removes the crash but still leaves the null path without any reset. It also keeps the ten-odd repetitions of `list.get(position).getAuthor().get(0)`, which is exactly the kind of chain where the next edit forgets one guard. Pulling the header into one method that takes a possibly-null User makes the "no author" case a normal input instead of a skipped branch.

bindAuthor keeps the current behaviour where it is already right. The loader defaults are still reconfigured before each headUtils.display call, with the same comment about the shared loader. The gender test becomes `"F".equals(gender)` and `"M".equals(gender)` on a local that may be null. That is equivalent to the old `!"".equals(g)&&g!=null` guard followed by the same comparisons, because neither literal equals null or "". For the nickname, the old code showed the nickname when it was non-empty and non-null and "" otherwise. `nickname!=null?nickname:""` gives the same text in all three cases, since an empty nickname is shown as "" either way.

For the click handlers, I move them into a bindListeners method. It is called once in the inflation branch, just before convertView.setTag(holder). Instead of capturing the position parameter, the handlers read a new `position` field on ViewHolder. getView writes `holder.position=position` on every bind, before binding any of the row's data. The row's views and its holder live and die together, so a handler attached at inflation always sees the position of the post the row displays now. The two identical BlogDetailActivity handlers collapse into one listener object shared by listcontent2_layout and listmain_layout.

I considered other ways to hand the position to the handlers. Storing it in a view tag does not fit, because the row's tag already holds the holder, and keyed tags need resource ids this file does not have. Passing the Posts.Post itself through the holder would also work. The adapter, though, keeps the same list object as the activity's blogs, and the existing handlers look the post up through `list.get(...)` at tap time. An int position keeps that lookup unchanged. bindListeners takes its holder as a final parameter, so the anonymous classes can read it without relying on effectively-final locals.

Everything a user sees from the taps stays as it is. The same activities open, with the same extras. typeFlag is still false for the author area. "id" still comes from getId() of the post at the row's position, and "url" still comes from getLogo(). The comment about ImageActivity reading the "url" extra moves with its handler. The listtitle comment about typeFlag moves too, and the file header gets a line saying taps are wired once per inflated row.

A first example: row 0 binds the first sample post. headImageView starts a round load of the avatar URL, nameTxt shows "小明", and sexImageView shows girl. Now suppose the list later holds a third post with no author added, and it lands in that recycled row. Under the present lines, getAuthor() returns the empty list, which passes `!=null`, and `get(0)` throws. The list crashes. Under the new lines, firstAuthor returns null and bindAuthor sets defaulthead. nameTxt becomes "", and sexImageView is cleared and stays empty. Time, text and counters bind exactly as before.

A second example concerns taps. A row inflated for position 0 is scrolled away and rebound for position 5. Under the present lines, getView attaches four new listeners capturing 5, and a tap on listmain_layout sends the id of post 5. Under the new lines, no listener is created on the rebind. holder.position becomes 5, and the same shared detail listener reads `list.get(holder.position).getId()` and sends the id of post 5. The result is the same with no listener allocations per bind.

The remaining edge cases behave as before. If the list shrinks between a bind and a tap, `list.get(holder.position)` can go out of range, exactly as the captured position could; I leave that alone. getView is only asked for valid positions, so the `list.size()>0` wrapper stays harmless and I keep it. holder.position is set before the wrapper so the handlers are right even then. The CustomBitmapLoadCallBack constructor still receives the holder and still ignores it. Its "round" flag now comes from bindAuthor instead of the inline block.

A Robolectric test can build on what already exists: the activity is set up with setupActivity and the adapter is cast to FindActivity.MyAdapter. It should pin down three things. First, a post added to the list with an empty author list binds without throwing and shows an empty name. Second, a row first bound to the "小明" post and then rebound, as its convertView, to an author-less post shows no nickname and no gender icon. Third, clicking listmain_layout on a rebound row starts BlogDetailActivity with the id of the new position.

@@ -4,9 +4,11 @@
  * init, which fills the shared blogs list with two sample posts, sets up one xUtils BitmapUtils
  * loader for post pictures and one for avatars, records the screen size, and binds MyAdapter to
  * the inner ListView. Emoticon data loads on a background thread. MyAdapter.getView reuses rows
- * through ViewHolder, sizes each row from mScreenHeight and wires taps to other screens. It also
- * starts async image loads, and their CustomBitmapLoadCallBack rounds avatars and fades each
- * bitmap in through fadeInDisplay.
+ * through ViewHolder, sizes each row from mScreenHeight and wires taps to other screens once,
+ * when a row is inflated; the handlers find the row's current post through its holder. It fills
+ * the author header from the post's first author, falling back to the default head when there
+ * is none, and starts async image loads, whose CustomBitmapLoadCallBack rounds avatars and fades
+ * each bitmap in through fadeInDisplay.
  */
 package com.galravo.teacherHelp;
 
@@ -261,6 +263,115 @@
 			return position;
 		}
 
+		/**
+		 * Attaches the row's click handlers once, when the row is inflated. Each handler looks the
+		 * post up through holder.position when tapped, so a recycled row always opens the post it
+		 * currently shows.
+		 */
+		private void bindListeners(final ViewHolder holder)
+		{
+			holder.listtitle_layout.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					intent.setClass(FindActivity.this, MyActivity.class);
+					Bundle b=new Bundle();
+					// Tapping the author area opens MyActivity with typeFlag set to false.
+					b.putBoolean("typeFlag", false);
+					intent.putExtras(b);
+					startActivity(intent);
+				}
+
+			});
+			// The second content area and the whole row share one handler that opens
+			// BlogDetailActivity with the post's id under "id".
+			View.OnClickListener openDetail=new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					Bundle b=new Bundle();
+					b.putString("id", list.get(holder.position).getId());
+					intent.putExtras(b);
+					intent.setClass(FindActivity.this, BlogDetailActivity.class);
+					startActivity(intent);
+				}
+
+			};
+			holder.listcontent2_layout.setOnClickListener(openDetail);
+			holder.listmain_layout.setOnClickListener(openDetail);
+			// Tapping the picture opens ImageActivity, which reads the logo URL from the "url"
+			// extra and downloads it.
+			holder.blogImageView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent=new Intent();
+					intent.putExtra("url", list.get(holder.position).getLogo());
+					intent.setClass(FindActivity.this, ImageActivity.class);
+					startActivity(intent);
+				}
+
+			});
+		}
+
+		/**
+		 * Returns the first author of the post, or null when the post has no author list or the
+		 * list is empty.
+		 */
+		private User firstAuthor(Posts.Post post)
+		{
+			List<User> authors=post.getAuthor();
+			if(authors==null||authors.isEmpty())
+			{
+				return null;
+			}
+			return authors.get(0);
+		}
+
+		/**
+		 * Fills the author header. Every view is set on each call, so a recycled row never keeps
+		 * the avatar, name or gender icon of the post it showed before; a null author gives the
+		 * default head, an empty name and no gender icon.
+		 */
+		private void bindAuthor(ViewHolder holder, User author)
+		{
+			String head=author==null?null:author.getHeadimgsmall();
+			// An avatar is fetched only when its URL is non-null and non-empty; otherwise the
+			// default head is set directly with no network load.
+			if(head!=null&&!"".equals(head))
+			{
+				// The defaults are set again on every call before display, since the loader is
+				// shared across all rows.
+				headUtils.configDefaultLoadingImage(R.drawable.defaulthead);  //设置加载等待时显示的图片
+				headUtils.configDefaultLoadFailedImage(R.drawable.defaulthead);  //设置加载失败时显示的图片
+				headUtils.display(holder.headImageView, head,new CustomBitmapLoadCallBack(holder,"round"));
+			}
+			else
+			{
+				holder.headImageView.setImageResource(R.drawable.defaulthead);
+			}
+
+			String nickname=author==null?null:author.getNickname();
+			holder.nameTxt.setText(nickname!=null?nickname:"");
+
+			// Cleared first so the row shows no icon when the gender is missing or neither "F"
+			// nor "M".
+			holder.sexImageView.setImageDrawable(null);
+			String gender=author==null?null:author.getGender();
+			if("F".equals(gender))
+			{
+				holder.sexImageView.setImageResource(R.drawable.girl);
+			}
+			else if("M".equals(gender))
+			{
+				holder.sexImageView.setImageResource(R.drawable.boy);
+			}
+		}
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -295,122 +406,25 @@
 				
 				
 			
+				// Click handlers are attached once here, when the row is inflated; they read the
+				// position stored in the holder, which is refreshed on every bind below.
+				bindListeners(holder);
 				convertView.setTag(holder);
 			}else{
 				
 				holder=(ViewHolder)convertView.getTag();
 			}
 			
-			// Listeners are set on every call, not only on inflation, so each one captures the
-			// current position of a recycled row.
-			holder.listtitle_layout.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(FindActivity.this, MyActivity.class);
-					Bundle b=new Bundle();
-					// Tapping the author area opens MyActivity with typeFlag set to false.
-					b.putBoolean("typeFlag", false);
-					intent.putExtras(b);
-					startActivity(intent);
-				}							
-				
-			});
-			// The second content area and the whole row both open BlogDetailActivity with the
-			// post's id under "id".
-			holder.listcontent2_layout.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					Bundle b=new Bundle();
-					b.putString("id", list.get(position).getId());
-					intent.putExtras(b);
-					intent.setClass(FindActivity.this, BlogDetailActivity.class);
-					startActivity(intent);
-				}							
-				
-			});
-			
-			holder.listmain_layout.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					Bundle b=new Bundle();
-					b.putString("id", list.get(position).getId());
-					intent.putExtras(b);
-					intent.setClass(FindActivity.this, BlogDetailActivity.class);
-					startActivity(intent);
-				}							
-				
-			});
-			// Tapping the picture opens ImageActivity, which reads the logo URL from the "url"
-			// extra and downloads it.
-			holder.blogImageView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent();
-					intent.putExtra("url", list.get(position).getLogo());
-					intent.setClass(FindActivity.this, ImageActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			// The holder records which post the row shows now; the handlers attached when the row
+			// was inflated read it when tapped.
+			holder.position=position;
 			
 			if(list.size()>0)
 			{
 
-				if(list.get(position).getAuthor()!=null)
-				{
-					// Only the first author is shown. An avatar is fetched only when its URL is
-					// non-null and non-empty; otherwise the default head is set directly with no
-					// network load.
-					if(list.get(position).getAuthor().get(0).getHeadimgsmall()!=null&&!"".equals(list.get(position).getAuthor().get(0).getHeadimgsmall()))
-					{
-						// The defaults are set again on every call before display, since the
-						// loader is shared across all rows.
-						headUtils.configDefaultLoadingImage(R.drawable.defaulthead);  //设置加载等待时显示的图片
-						headUtils.configDefaultLoadFailedImage(R.drawable.defaulthead);  //设置加载失败时显示的图片	
-						headUtils.display(holder.headImageView, list.get(position).getAuthor().get(0).getHeadimgsmall(),new CustomBitmapLoadCallBack(holder,"round"));
-						
-					}
-					else
-					{
-						holder.headImageView.setImageResource(R.drawable.defaulthead);
-					}
-					
-					// "".equals(null) is false, so a null nickname passes the first test and is
-					// caught by the null check.
-					if(!"".equals(list.get(position).getAuthor().get(0).getNickname())&&list.get(position).getAuthor().get(0).getNickname()!=null)
-					{
-						holder.nameTxt.setText(list.get(position).getAuthor().get(0).getNickname());
-					}
-					else
-					{
-						holder.nameTxt.setText("");
-					}
-					// Cleared first so a recycled row does not keep the previous post's icon when
-					// the gender is empty or neither "F" nor "M".
-					holder.sexImageView.setImageDrawable(null);
-					if(!"".equals(list.get(position).getAuthor().get(0).getGender())&&list.get(position).getAuthor().get(0).getGender()!=null)
-					{
-						if("F".equals(list.get(position).getAuthor().get(0).getGender()))
-						{
-							holder.sexImageView.setImageResource(R.drawable.girl);
-						}
-						else if("M".equals(list.get(position).getAuthor().get(0).getGender()))
-						{
-							holder.sexImageView.setImageResource(R.drawable.boy);
-						}
-					}
-				
-				}
+				// Only the first author is shown. A post with no author list, or an empty one,
+				// still resets the header, so a recycled row shows nothing of the previous post.
+				bindAuthor(holder, firstAuthor(list.get(position)));
 				if(list.get(position).getCreatetime()!=null)
 				{
 					// Only hour and minute are shown, formatted in the device's default time zone,
@@ -501,5 +515,10 @@
 		;
 		ImageView headImageView,sexImageView,blogImageView,videoImageView,pointchanImageView;
 		TextView nameTxt,timeTxt,contentTxt,labelTxt,pointchanTxt,commentTxt;
+		/**
+		 * Position of the post the row is bound to; getView sets it on every bind and the click
+		 * handlers read it when tapped.
+		 */
+		int position;
 	}
 }
